PlayerTouchListener hands every touch to the swipe detectors, even one that begins at the very edge of the surface. A pull on a system bar or a back gesture can therefore also be read as a player swipe. Let whoever attaches the listener set an edge margin in dp, off by default so that existing players behave as they do today. A drag that starts inside the margin should not reach swipe detection on either screen, and on screen 1 such a touch should not schedule the one-second delayed task. Taps and pinches starting there must keep working.

The listener treats the whole surface alike. On screen 0, when the activity is not locked, each event goes to scaleDetector and then to gestureDetector. On screen 1, when the activity is not loading, every event with one pointer goes to tapGestureDetector and then to gestureDetector2. Nothing in either route looks at where the finger first came down, so a drag that begins two pixels from the border counts the same as one that begins in the middle.

That matters because the outer strip of a phone screen is shared with the platform. Pulling down the status bar, raising the navigation bar and swiping back all start there. The app can receive the first part of such a gesture before the system claims it, and in some modes it receives all of it. The swipe detectors probably drive volume, brightness and seeking, so a user who only wants the notification shade may change one of those by accident.

The right width for the strip depends on how the player is laid out, so I want it to be a constructor option and not a fixed number. Both player activities construct the listener with two positional arguments, the activity and a screen id. A third parameter, edgeMarginDp, with a default of 0 keeps those calls compiling. With 0 no touch is ever classed as an edge touch, and every event is routed as it is now.

The simplest approach would be to drop every event of a touch that starts in the margin. I reject it because it would also kill taps near the border, and controls are often tapped close to the edge. On screen 0 there is just one gestureDetector call, so that detector may well handle taps as well as swipes. Withholding the whole touch from it could make a strip of the surface feel dead.

Filtering out only the move events is tempting as well, but it is wrong. A platform gesture detector that sees a down and an up with no movement between them concludes that the finger stayed in place, and reports a tap. A drag down from the status bar would then end as a tap and perhaps toggle something. The detector has to be told that the gesture is over, and ACTION_CANCEL is the standard way to do that.

So an edge touch is passed through normally until it becomes a drag. On ACTION_DOWN, trackEdgeTouch stores the position and decides whether it lies in the margin. On later events it compares the squared distance from that position with the square of scaledTouchSlop, the platform's own threshold between a tap and a drag. Once the distance is greater, edgeSwipeWithheld becomes true, routeSwipe delivers one cancelled copy of the event, and the detector gets nothing more until the next down.

The order of these steps is important. trackEdgeTouch runs at the top of onTouch, before the event is routed, so the event that crosses the threshold is already withheld when its turn comes. A platform detector built with the usual configuration uses the same slop, so it should not manage to report a first scroll step before the cancel arrives. Running the tracking ahead of the isLocked check also means that a touch which begins while the player is locked cannot leave stale state behind.

Take a surface 2400 pixels wide and 1080 high at density 3, with a margin of 24 dp, which is 72 pixels, and assume a touch slop of 24 pixels. A finger lands at x=1200, y=40 and moves to y=300. Today gestureDetector, or gestureDetector2 on screen 1, receives the down, the moves and the up. With the margin set, y=40 is below 72, so the touch is an edge touch. At y=300 it has travelled 260 pixels, so the detector gets a cancel and then silence.

Now let the same finger land at y=40 and lift at y=45. The distance is 5 pixels, which is under the slop, so edgeSwipeWithheld stays false and the detector sees both the down and the up exactly as it does now. A touch that lands at y=500 and is dragged to y=800 is not near any border at x=1200, so startedAtEdge is false and the whole swipe goes through whatever the distance.

Pinches need separate thought. On screen 0 gestureDetector also receives events with two pointers, and the second finger alone could move the detector's focal point far enough to count as a scroll. For an edge touch I therefore treat a second pointer like a drag and cancel the swipe detector. scaleDetector is called directly on both screens and never goes through routeSwipe, so zooming works wherever the first finger lands. On screen 1 gestureDetector2 receives its cancel at the next event with a single pointer.

On screen 1, tapGestureDetector keeps receiving one-finger events unfiltered, because the aim is to stop swipes and not taps. The delayed task is different. ACTION_DOWN posts PlayerDelayedTask with code 3 to run after 1000 milliseconds, and a slow pull from the border can easily last that long. I skip the post when startedAtEdge is true. The assignments to lastMotionEvent and cachedBoolean stay unconditional inside the isFullScreen check, since other code probably reads them.

I pass the detector call to routeSwipe as a lambda instead of passing the detector. The fields gestureDetector and gestureDetector2 belong to two different activities and may be declared with different detector types, so a typed parameter would tie the helper to one of them. The lambda also keeps the safe call where it is, so a null detector is still skipped. The cancelled event is a copy made with MotionEvent.obtain and recycled afterwards, because the original event continues on to the action handling and must not be altered.

The five fields are private and describe only the current touch. A new ACTION_DOWN overwrites all of them, so one gesture cannot affect the next. The header comment says that the listener holds no state of its own, which stops being true, so it has to change along with the code. One limit is worth knowing: if a surface is narrower than twice the margin, every point on it counts as edge. That follows from the setting, and I would not add a special case for it.

A test should pin the default first: with edgeMarginDp at 0, a drag from y=40 reaches the detector event by event. With 24 dp, the same drag should produce a down, then exactly one ACTION_CANCEL, while a short tap at y=40 should still deliver its up. Further cases should cover a down near the right and bottom borders, a pinch that begins in the margin and still reaches scaleDetector, and, on screen 1, an edge touch that leaves no delayed task on the main looper.

@@ -3,8 +3,10 @@
  * treats the Any as PlayerActivityUrl, 1 as PlayerActivityVp, and any other value ignores the
  * event. Each event first goes to the activity's scale and gesture detectors. Action-specific
  * steps then hide overlays, save the screen brightness, reset gesture bookkeeping when the finger
- * lifts, and queue a SWIPE_TO_POSITION handler message. The listener holds no state of its own;
- * everything it reads and resets lives on the activity. Every path returns false.
+ * lifts, and queue a SWIPE_TO_POSITION handler message. With an edge margin set, a swipe that
+ * begins inside it is withheld from the swipe detector, since it is most likely meant for a
+ * system bar or the back gesture. The listener itself holds only the edge state of the current
+ * touch; everything else it reads and resets lives on the activity. Every path returns false.
  */
 package app.listeners
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.example.videoplayer.others.enums.EnumsInt
 import com.example.videoplayer.others.enums.EnumsString
@@ -19,8 +22,29 @@
 import com.example.videoplayer.views.activities.PlayerActivityVp
 import kotlinx.coroutines.launch
 
-class PlayerTouchListener(val playerActivity: Any, val screenId:Int ) : View.OnTouchListener {
+class PlayerTouchListener(
+    val playerActivity: Any,
+    val screenId:Int,
+    // Width in dp of the strip along all four edges of the view in which a swipe may not begin.
+    // 0 turns the margin off.
+    val edgeMarginDp: Int = 0
+) : View.OnTouchListener {
+    // Set on ACTION_DOWN: whether the current touch began inside the edge margin, and where.
+    private var startedAtEdge = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once an edge touch has become a drag or gained a second finger. It stays true until the
+    // next ACTION_DOWN.
+    private var edgeSwipeWithheld = false
+
+    // Whether the swipe detector has already been told that the withheld gesture is over.
+    private var cancelDelivered = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // Runs before the routing, and also while locked or loading, so the edge state always
+        // belongs to the current touch.
+        if (v != null) trackEdgeTouch(v, event)
         when(screenId){
             0->{
                 // The cast throws ClassCastException when screenId does not match the class of the
@@ -28,9 +52,10 @@
                 playerActivity as PlayerActivityUrl
                 // While locked, no detector runs and nothing is reset.
                 if (!playerActivity.isLocked) {
-                    // Both detectors see every event; the safe calls skip whichever one is null.
+                    // The scale detector sees every event, the gesture detector all but withheld
+                    // edge swipes; the safe calls skip whichever one is null.
                     playerActivity.scaleDetector?.onTouchEvent(event)
-                    playerActivity.gestureDetector?.onTouchEvent(event)
+                    routeSwipe(event) { playerActivity.gestureDetector?.onTouchEvent(it) }
 
                     when (event.actionMasked) {
                         // Finger lifted: the gesture overlays are hidden, and the per-gesture
@@ -105,7 +130,8 @@
                     // detector, so a pinch is not also read as a swipe.
                     if (event.pointerCount == 1) {
                         playerActivity.tapGestureDetector.onTouchEvent(event)
-                        playerActivity.gestureDetector2?.onTouchEvent(event)
+                        // Only swipe detection respects the edge margin; taps work everywhere.
+                        routeSwipe(event) { playerActivity.gestureDetector2?.onTouchEvent(it) }
                     } else {
                         playerActivity.scaleDetector?.onTouchEvent(event)
                     }
@@ -136,8 +162,12 @@
                                 playerActivity.lastMotionEvent = event
                                 playerActivity.cachedBoolean = event.x > screenHalf
                                 // PlayerDelayedTask with code 3 is posted to the main looper and
-                                // runs one second after the touch.
-                                Handler(Looper.getMainLooper()).postDelayed(PlayerDelayedTask(playerActivity,3), 1000)
+                                // runs one second after the touch. A touch in the edge margin does
+                                // not post it, because a slow pull on a system bar can last that
+                                // long.
+                                if (!startedAtEdge) {
+                                    Handler(Looper.getMainLooper()).postDelayed(PlayerDelayedTask(playerActivity,3), 1000)
+                                }
                             }
                         }
 
@@ -207,4 +237,41 @@
             else -> return false
         }
     }
+
+    // Classifies the touch on ACTION_DOWN. For an edge touch, every later event is checked for a
+    // second finger or for movement beyond the touch slop; either one withholds the swipe.
+    private fun trackEdgeTouch(v: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            startedAtEdge = isInEdgeMargin(v, event.x, event.y)
+            edgeSwipeWithheld = false
+            cancelDelivered = false
+        } else if (startedAtEdge && !edgeSwipeWithheld) {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            edgeSwipeWithheld = event.pointerCount > 1 || dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
+    private fun isInEdgeMargin(v: View, x: Float, y: Float): Boolean {
+        if (edgeMarginDp <= 0) return false
+        val margin = edgeMarginDp * v.resources.displayMetrics.density
+        return x < margin || x > v.width - margin || y < margin || y > v.height - margin
+    }
+
+    // Passes the event on unless the swipe is withheld. A withheld swipe delivers one
+    // ACTION_CANCEL, so the detector drops the gesture instead of reading its end as a tap.
+    private fun routeSwipe(event: MotionEvent, detect: (MotionEvent) -> Unit) {
+        if (!edgeSwipeWithheld) {
+            detect(event)
+        } else if (!cancelDelivered) {
+            cancelDelivered = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            detect(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
